When a reply is addressed to another user, its content loses all its inline formatting and shows as plain characters after the replied-to name. Styled content should look styled there too, so a reply reads properly. The name must stay tappable as it is.

For a reply that names another user, the present code joins the reply label, the formatted name and the content s with the plus operator into textString, then wraps that in a SpannableString. String concatenation only takes the characters of s. Whatever spans s holds are gone before the wrapper exists, so the only span on the final text is the ClickableSpan over the name. The content probably comes from the bean's contentSpan whenever that is filled, and that is where the loss hurts.

Take a 2-character label, a 6-character name and content "hi [x]" with a span on characters 3 to 6. Today the view gets the 14 characters with a clickable range of 2 to 8 and nothing on "[x]". If the content is appended to a SpannableStringBuilder as a CharSequence, the same 14 characters come out, the clickable range is still 2 to 8, and the content's span lands on 11 to 14. With plain content such as "ok" there is no span to carry, so the text is the same 10 characters as now.

I prefer the builder to keeping the SpannableString and copying spans over with TextUtils.copySpansFrom, because append already shifts the offsets by the length of what precedes the content, and I would rather not do that arithmetic by hand. The name's range does depend on the label and name lengths, so I read the label once and derive both bounds from the very pieces that are appended. Nothing in onClick needs to change, and the builder is accepted by view.setText just as the current object is.

One effect deserves a check: this path installs LinkMovementMethod, so if the content ever carries clickable spans of its own, they become tappable here as well, which seems right for such content. A test should pin down that a span inside the content survives at its shifted position, that the name's range is still exactly the name, and that plain content gives the same characters as before.

@@ -8,7 +8,7 @@
 package com.welbeno.welsara.comment.adapter.details;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -69,8 +69,15 @@
                 // 6-character name give characters 2 to 8.
                 String replyName = App.getInstance().getString(R.string.comment_reply_name, comment.replyUserName);
                 // 回复
-                String textString = App.getInstance().getString(R.string.reply) + replyName + s;
-                SpannableString text = new SpannableString(textString);
+                String replyLabel = App.getInstance().getString(R.string.reply);
+                int nameStart = replyLabel.length();
+                int nameEnd = nameStart + replyName.length();
+                // The content is appended as a CharSequence. Joining it into a String would drop
+                // the spans it carries.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                text.append(replyLabel);
+                text.append(replyName);
+                text.append(s);
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -86,7 +93,7 @@
                         ds.setColor(ContextCompat.getColor(App.getInstance(), R.color.color_6A9FEB));
                         ds.setUnderlineText(false);
                     }
-                }, App.getInstance().getString(R.string.reply).length(), App.getInstance().getString(R.string.reply).length() + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.setText(text);
                 // The transparent highlight hides the tap highlight on the span.
                 // LinkMovementMethod is what lets the TextView pass clicks on to the
